After a map has been downloaded once, its version is stored and the map is never fetched again until the server raises that version. If the download folder is cleared or a page is deleted, the app keeps pointing at files that are gone. The update check should notice missing map files and offer those maps again.

Each map's stored version sits under a key such as Amap21Version. When the download loop in getMapInfo reads it, the map is queued only if that version is lower than the server's and both html and url are set. A download records the server's version once both files are saved, so the version and the files agree at first. Nothing checks them again afterwards. Suppose Amap21Version holds 3, the server still reports 3, and N2.html has been deleted. Then 3 < 3 is false and the map is never offered again, so the page stays missing until the server publishes a new version.

I keep the version comparison as it is and add a second reason to queue a map: the files it should have are not on storage. This applies only when its key is already recorded, which I test with spf.contains(key). Without that condition a fresh install would download every map on first launch, including maps at version 1 that are never queued today. Clearing the stored versions instead would need a separate trigger and gives the user nothing to do. Checking the disk handles the case automatically.

The expected names are the ones the download task uses with the 1-based position i+1. That means N(i+1).html, plus PPKC2015-N(i+1)-Model.png when the url contains .png. I leave quanjing.jpg out because every map shares that name, so its presence says nothing about any one map. The check runs only while external storage is mounted. Otherwise every file would look missing, every recorded map would be queued, and the download tasks would then skip their work without reporting completion. The progress dialog would never close.

In the example, the map now gets queued, length becomes 2 and the confirmation dialog appears. If the user confirms and both files arrive, the same version 3 is written again. If the user declines, the file is still missing and the map is offered on the next check. A map with no stored key and no file on disk is still judged by its version alone, as it is today. I also update the class header so it mentions this second reason for queueing. A test should cover three cases: a deleted N2.html with a recorded current version causes the map to be queued; the same setup without a recorded key does not; and an existing file with an equal version does not.

@@ -2,7 +2,8 @@
  * Checks the server's map list for maps newer than the locally recorded versions and downloads
  * their files once the user confirms. Construction posts the request at once. The response, or a
  * cached copy from the APIResult table when the body is empty, is compared per map with versions
- * kept in shared preferences to build a download queue. Each queued map yields two tasks on a pool
+ * kept in shared preferences to build a download queue. A map whose version is recorded but whose
+ * page or model image is missing from mounted storage is queued as well. Each queued map yields two tasks on a pool
  * of three threads, and a shared listener counts finished files to drive the progress dialog and
  * report completion.
  */
@@ -278,7 +279,17 @@
 							// queued.
 							String key = mapDto.getMapname() + "map" + mapDto.getType() + i + "Version";
 							int version = spf.getInt(key, 1);
-							if(version < mapDto.getVersion() && !TextUtils.isEmpty(mapDto.getHtml()) && !TextUtils.isEmpty(mapDto.getUrl())){
+							// A map whose version is recorded but whose page or model image has gone
+							// from mounted storage, for example after the download folder was cleared,
+							// is queued again. Names follow DownloadRunnable with the 1-based position
+							// i+1; the shared quanjing.jpg says nothing about one map and is not checked.
+							boolean missing = false;
+							if(spf.contains(key) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+								String mapUrl = mapDto.getUrl();
+								missing = !new File(SAVE_HTML_PATH, "N" + (i+1) + ".html").exists()
+										|| (mapUrl != null && mapUrl.contains(".png") && !new File(SAVE_HTML_PATH, "PPKC2015-N" + (i+1) + "-Model.png").exists());
+							}
+							if((version < mapDto.getVersion() || missing) && !TextUtils.isEmpty(mapDto.getHtml()) && !TextUtils.isEmpty(mapDto.getUrl())){
 								downloadMapList.add(mapDto);
 							}
 						}
